The new-shapes test promises that Cone2 and triangle3 follow box0 and Cylinder1 in the running count. Today it only checks the names and scene order of the first two. All four shapes should be checked in the object list and at the end of the render scene, so a misnumbered or misplaced later shape fails the test.

Today `newShapesJoinTheTreeAndTheView` checks `d.app.objects.get(0)` and `get(1)` for box0 and Cylinder1. After one frame it also checks that these two names are the last two entries of `d.app.render.objects`, at n - 2 and n - 1. A comment there says the count goes on to Cone2 and triangle3 and that failed attempts take no number. Those two shapes are made afterwards, but only through `findModel("Cone2")` and `findModel("triangle3")`. That lookup would still pass if the cone landed in the wrong list slot, if the triangle were appended out of order, or if a later shape were left out of `d.app.objects`. The running-count claim is only half tested.

I don't want to copy the four index assertions again with other offsets. Instead I'll put them in one static helper, next to `shape`, which takes the expected names in the order they were made. For each name it checks the object list from index 0 and the matching slot among the last `names.length` render objects. The existing check becomes a call with "box0", "Cylinder1", which asserts exactly what the lines assert today. A second call after the cone and triangle frame passes all four names. The comment about the new shapes being the last objects of the render scene moves into the helper, where it stays true.

The helper depends on `d.app.objects` holding the made shapes from index 0. The existing `get(0)` check on a fresh device already relies on that. It also depends on the render scene appending new shapes at its end, as the current n - 2 and n - 1 checks assume. With two names and a scene of size n, the helper reads indexes n - 2 and n - 1, the same as now. With four names it reads n - 4 through n - 1 and expects box0, Cylinder1, Cone2, triangle3. It also expects `objects.get(2)` to be Cone2 and `objects.get(3)` to be triangle3, which are new checks.

No check is dropped or loosened. The mesh checks on the cone and triangle stay as they are, after the new call.

@@ -148,6 +148,18 @@
 		d.idle();
 	}
 
+	/**
+	 * Checks that the shapes made so far are, in the order they were made, the app's objects from
+	 * the start and the last objects of the render scene.
+	 */
+	static void madeShapes(Driver d, String... names) {
+		int n = d.app.render.objects.size();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], d.app.objects.get(i).name);
+			assertEquals(names[i], d.app.render.objects.get(n - names.length + i).getNameID());
+		}
+	}
+
 	@Test
 	public void newShapesJoinTheTreeAndTheView() throws Exception {
 		Driver d = new Driver();
@@ -169,18 +181,15 @@
 
 		// Names carry a running count over the shapes made: box0, Cylinder1, then Cone2 and
 		// triangle3, and the failed attempts take no number.
-		assertEquals("box0", d.app.objects.get(0).name);
-		assertEquals("Cylinder1", d.app.objects.get(1).name);
-		// The new shapes are the last objects of the render scene, in the order they were made.
-		int n = d.app.render.objects.size();
-		assertEquals("box0", d.app.render.objects.get(n - 2).getNameID());
-		assertEquals("Cylinder1", d.app.render.objects.get(n - 1).getNameID());
+		madeShapes(d, "box0", "Cylinder1");
 
 		// Row 4 with cbcloses ticked gives the closed cone Cone2; row 3 with etsize gives
 		// triangle3.
 		shape(d, 4, R.id.etradius, R.id.etheight, R.id.cbcloses);
 		shape(d, 3, R.id.etsize);
 		d.frame();
+		// The count goes on from the first two shapes, and the later ones follow them everywhere.
+		madeShapes(d, "box0", "Cylinder1", "Cone2", "triangle3");
 		// Every vertex of the closed cone, caps too, is written: a unit normal, the top centre last.
 		Mesh cone = d.app.render.findModel("Cone2").getMesh();
 		float[] nv = cone.getNormals();
